In the photo viewer, tapping 删除 in the header erases the photo's file at once. There is no question and no way back, so a stray tap on the header costs the user a picture for good. Please make the viewer ask first. The question should say which photo is meant, using the counter and the time already shown on screen, and should warn that the deletion is final. Declining, or leaving the question any other way, must leave everything as it was. Agreeing should do exactly what the delete action does today.

The header's right-hand text is the delete action, and its click listener goes straight to work: the first statement in `onClick` calls `FileUtils.deleteFile` on the file address of `photos.get(currentIndex)`. Nothing stands between the tap and the loss of the file. The class comment describes the same flow: the file and its list entry go, then the screen jumps to the first photo or closes when none remain. On a screen people swipe through, one misplaced tap is enough, and that is the gap I want to close.

The platform's `AlertDialog` fits this well. It needs no new layout, and its button listener can hold the existing deletion steps as they stand. An alternative is to delete first and offer an undo, but the file is erased directly, so undo would mean holding it somewhere or delaying the erasure, with more state to get wrong. A long press instead of a tap would also reduce accidents, but it hides the action and still gives no warning. Asking is the smallest change that makes the loss deliberate.

The question should identify the photo. The header already shows a counter and a time title, so I reuse the text of `pageCount` and `headtitleMid` when the tap arrives instead of working either out again. That way the question cannot disagree with what the user reads above the picture. Setting the message on each tap matters, because the same dialog serves every photo and the header changes with each swipe.

Take a counter reading 3/5 and a title reading 07月12日 14:30, with `currentIndex` at 2. Today a tap on 删除 immediately erases the file of the entry at index 2. With the new listener the same tap only shows 确定删除第3/5张照片（07月12日 14:30）吗？删除后无法恢复。 Choosing 取消 closes the question, and the file and `currentIndex` are untouched. Choosing 删除 runs the old steps, starting with the same `FileUtils.deleteFile` call for index 2. With a single photo, counter 1/1, the question appears just the same, and only after agreement does the screen reach the closing case.

I build the dialog once while the view is set up and keep it in a field. If each tap created its own, two quick taps could stack two questions, and agreeing to both would delete two photos, or reach for an entry that no longer exists. With one instance, a second `show()` while it is already up adds nothing. The negative button takes a null listener, since closing is all it has to do, and the back key or a touch outside dismisses the dialog without reaching the deletion code either.

The deletion still reads `currentIndex` at the moment of agreement, not at the moment of the tap. The dialog is modal, so ordinary swipes cannot reach the pager while it is open, and the index should still be the one the message describes. I therefore keep the existing steps unchanged instead of threading a captured index through them.

One thing the dialog brings with it is a window tied to the activity. If the activity is recreated or finished while the question is open, that window would leak, so `onDestroy` has to dismiss it. The null check there covers a fragment that is destroyed before its view was ever set up. Dismissing is not agreeing, so a rotation in the middle of the question deletes nothing; the user simply taps again. The activity that hosts this screen only hands over the fragment class, so nothing changes for it. The class comment, however, must mention the confirmation, or it would describe a deletion that no longer happens directly.

A test should pin down that a tap on 删除 leaves the file on disk and shows a message containing both header texts, that 取消 and the back key keep the file, and that agreeing removes exactly the photo named. It should also swipe between two questions and check that the second message follows the header, and destroy the screen with the question open to confirm the file survives.

@@ -2,12 +2,15 @@
  * Pages through photo files passed in the host activity's intent, showing a counter, a time title
  * taken from the file name, and a delete action. The "data" list and the "index" start position
  * feed the adapter, and each page swipe updates currentIndex and the header through
- * showCurrentPhoto. Deleting removes the file on disk and its list entry, then jumps to the first
+ * showCurrentPhoto. Deleting first asks for confirmation, quoting the counter and time title of the
+ * photo. Once confirmed, it removes the file on disk and its list entry, then jumps to the first
  * photo or closes the screen when none remain.
  */
 package com.quarilor.app.jia.fragment;
 
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     //照片索引
     private int currentIndex;
     private ZpjjShowPhotoAdapter photoAdapter;
+    //删除确认框
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,22 @@
         headtitle_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message repeats the counter and the time title, so it names the photo that
+                // is on screen at the moment of the tap.
+                deleteDialog.setMessage("确定删除第" + pageCount.getText() + "张照片（"
+                        + headtitleMid.getText() + "）吗？删除后无法恢复。");
+                deleteDialog.show();
+            }
+        });
+        // Built once and reused, so a quick second tap cannot stack another question on top.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除照片")
+                .setNegativeButton("取消", null)
+                .create();
+        // Only this button deletes; cancelling or dismissing the dialog leaves the photo alone.
+        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //在这里删除文件
                 FileUtils.deleteFile(new File(photos.get(currentIndex).getFileAddress()));
                 // The same list object backs the adapter, so the removal is then pushed to the
@@ -119,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
 
     }
